When the main menu's setup is wrong, it fails in ways that say little or nothing. Too few icons for the labels ends in a bare index error, an unusable row ends in a cast error, and opening a screen code that does not exist does nothing at all. A failure while the menu is being shown also leaves the pending flag uncleared. Each of these mistakes should be reported with a message naming the row, code or counts involved, a menu with fewer than four labels should be refused when it is built, and showing the menu should always clear the flag. Digit 9 must stay harmless.

The main menu rests on numbers that have to agree with each other: the label table and the icon table are read with the same index, rows 0, 2 and 3 carry markers, and screens are picked by code. Nothing in the present code checks that agreement. When it breaks, the outcome is either a runtime exception that does not mention the menu or complete silence. Both are costly to track down in an app that probably runs mostly on handsets, where a short message may be all there is to go on.

The constructor is the first spot. Its loop is bounded by the number of labels but also indexes the icon table with the same counter. Take eight labels and seven icons: the loop runs normally for indices 0 to 6, then fails at index 7 with an ArrayIndexOutOfBoundsException that gives no hint about which table is short. With both counts compared before the loop starts, the same input gives an IllegalStateException reading "Main menu has 8 labels but only 7 icons". More icons than labels works today, since the surplus is simply never read, so I only refuse the case where icons are short.

The constructor is also the right place to insist on four labels. Marking the active rows touches row 3 every time, so a menu of three labels can be built today but has no row 3 to mark afterwards. How that later failure looks depends on what getItem does with a position past the end, which probably means an index error or a null. Refusing at construction, with "Main menu has 3 labels but needs at least 4", puts the complaint next to the cause. It is a visible shift in timing, but only for a menu that has no row 3 to mark.

Next comes the marking itself. updateMenuState casts the result of getItem straight to CheckItem six times, and updateAlertState does it twice more. If one of those rows is another kind of item, the ClassCastException names classes but not the row. There is a subtler effect as well: rows are reset one after another, so a bad row 3 is discovered only after rows 0 and 2 have already been switched off, leaving the menu half updated.

I therefore want a single private lookup that returns the row as a CheckItem or throws an IllegalStateException naming its number, and I want updateMenuState to fetch all three rows before it changes any of them. With row 3 being the wrong kind, today rows 0 and 2 are inactive by the time the cast fails; afterwards the lookup fails first and all markers keep their previous state. For valid rows the result is identical, because the resets, the loop and the order of the instanceof tests are unchanged. Whether getItem returns null or throws for an out-of-range position still has to be checked; the lookup handles null, and the four-label rule covers a menu that is built too short.

Skipping a bad row quietly would be the other obvious approach. I decide against it because the user would then see a menu whose markers are simply wrong, with nothing to point at the reason. These are programming mistakes in fixed tables, not conditions that come and go at run time, so a loud and specific failure suits them better than a fallback.

openScreen has the silent variety of the problem. Its switch ends in a default that just breaks, so a code of 8 or -1 returns as though a screen had been opened. To the user that looks like a lost key press, and to a developer who has added a row without a matching case it looks like nothing at all. The default should throw an IllegalArgumentException such as "Unknown main menu screen code 8". Codes 0 to 7 keep their cases and behave as before.

That stricter rule collides with one legitimate input. The key handler turns digits 1 to 9 into codes by subtracting KEY_1, so digit 9 yields 8, and the existing comment says outright that this opens nothing. Left alone, pressing 9 would now raise an exception. I give KEY_9 its own branch that returns, and narrow the range test to digits 1 to 8. Simply narrowing the range would not do, because the press would then fall through to super.handleKey, which today never receives it. The branch for menu keys stays first, so a 9 that counts as a menu key while the menu is open still only repaints.

The last weakness is in showNotify. It updates the active markers, then the alert, and only then calls Screen.setPending(false). If either update throws, the flag is never cleared, and one bad row probably leaves the display waiting as well. Wrapping the two updates in a try with the call in a finally block fixes that while letting the exception travel on. I do not catch it, since swallowing it there would hide the very messages this work is meant to produce.

There is one thing to verify around callers. Twogo calls refresh on the shared main menu, and that probably opens whichever screen the selected row targets. Any target outside 0 to 7 that is ignored today will now surface as an exception. That is the intended difference, but the values a row target can take should be checked before release, including whether it can hold a marker for no selection.

Tests should pin down the messages for short icons, for three labels and for a wrong row type, and confirm that surplus icons are still accepted. They should also check that a bad row 3 leaves rows 0 and 2 untouched, that codes 8 and -1 are rejected, that digit 8 still opens code 7, and that digit 9 neither throws nor reaches the superclass handler. Finally, a failing marker update during showNotify should still leave the pending flag cleared.

@@ -9,6 +9,15 @@
 	public MainMenu() {
 		super(null);
 		updateTitle();
+		int labelCount = Labels.getMainMenuItems().length;
+		int iconCount = Labels.getMenuIconIndices().length;
+		// updateMenuState() marks rows up to row 3, so a shorter menu is of no use.
+		if (labelCount < 4) {
+			throw new IllegalStateException("Main menu has " + labelCount + " labels but needs at least 4");
+		}
+		if (iconCount < labelCount) {
+			throw new IllegalStateException("Main menu has " + labelCount + " labels but only " + iconCount + " icons");
+		}
 		for (int i = 0; i < Labels.getMainMenuItems().length; i++) {
 			ListItem item = new SelectItem(Labels.getMainMenuItems()[i], Labels.getMenuIconIndices()[i], this);
 			item.actionLabel = "Select";
@@ -25,29 +34,49 @@
 	/**
 	 * Rows 0, 2 and 3 are reset, then turned on if any item is a Buddy, Conversation or
 	 * ConversationRegistry. For each item, the first matching instanceof branch wins.
+	 * All three rows are looked up first, so an unusable row leaves every marker as it was.
 	 */
 	public void updateMenuState() {
-		((CheckItem)getItem(0)).setActive(false);
-		((CheckItem)getItem(2)).setActive(false);
-		((CheckItem)getItem(3)).setActive(false);
+		CheckItem buddyRow = getMarkedRow(0);
+		CheckItem conversationRow = getMarkedRow(2);
+		CheckItem registryRow = getMarkedRow(3);
+		buddyRow.setActive(false);
+		conversationRow.setActive(false);
+		registryRow.setActive(false);
 		for (int i = 0; i < Labels.getActiveChatList().size(); i++) {
 			Object item = Labels.getActiveChatList().elementAt(i);
 			if (item instanceof Buddy) {
-				((CheckItem)getItem(0)).setActive(true);
+				buddyRow.setActive(true);
 			} else if (item instanceof ConversationRegistry) {
-				((CheckItem)getItem(3)).setActive(true);
+				registryRow.setActive(true);
 			} else if (item instanceof Conversation) {
-				((CheckItem)getItem(2)).setActive(true);
+				conversationRow.setActive(true);
 			}
 		}
 	}
 
 	public void updateAlertState() {
-		((CheckItem)getItem(0)).setAlert(false);
+		CheckItem buddyRow = getMarkedRow(0);
+		buddyRow.setAlert(false);
 		// Row 0 shows an alert while any pending item exists.
 		if (Labels.getPendingList().size() > 0) {
-			((CheckItem)getItem(0)).setAlert(true);
+			buddyRow.setAlert(true);
 		}
+	}
+
+	/**
+	 * Looks up a row that carries markers. Throws IllegalStateException naming the row when
+	 * there is no item for it or the item cannot be marked.
+	 */
+	private CheckItem getMarkedRow(int row) {
+		Object item = getItem(row);
+		if (item == null) {
+			throw new IllegalStateException("Main menu row " + row + " is missing");
+		}
+		if (!(item instanceof CheckItem)) {
+			throw new IllegalStateException("Main menu row " + row + " cannot be marked: " + item.getClass().getName());
+		}
+		return (CheckItem)item;
 	}
 
 	public void handleCommand(String label) {
@@ -73,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for a code from 0 to 7. Any other code throws IllegalArgumentException,
+	 * so that a wrong code is not mistaken for a lost key press.
+	 */
 	public static void openScreen(int code) {
 		switch (code) {
 			case 0: GameScreen.setScreen(Twogo.getFriendList()); break;
@@ -83,23 +116,30 @@
 			case 5: Twogo.getNewsForm().open(true); break;
 			case 6: Twogo.getGoCreditsScreen().rebuildItems(); break;
 			case 7: Twogo.getNotifications().show(); break;
-			default: break;
+			default: throw new IllegalArgumentException("Unknown main menu screen code " + code);
 		}
 	}
 
 	public void showNotify() {
-		updateMenuState();
-		updateAlertState();
-		Screen.setPending(false);
+		try {
+			updateMenuState();
+			updateAlertState();
+		} finally {
+			// Cleared even when a row cannot be marked; the exception still goes on.
+			Screen.setPending(false);
+		}
 	}
 
-	// Key press; digits 1 to 9 open the matching screen.
+	// Key press; digits 1 to 8 open the matching screen and digit 9 does nothing.
 	public void handleKey(int code, int type) {
 		if (menuOpen && isMenuKey(code)) {
 			repaint();
-		} else if (code >= KEY_1 && code <= KEY_9) {
-			// Key 1 gives code 0 (chat list) and key 5 gives code 4. Key 9 gives code 8, which
-			// opens nothing.
+		} else if (code == KEY_9) {
+			// Key 9 would give code 8, which openScreen() rejects. The press is used up here
+			// and does not go on to the superclass.
+			return;
+		} else if (code >= KEY_1 && code < KEY_9) {
+			// Key 1 gives code 0 (chat list) and key 8 gives code 7.
 			openScreen(code - KEY_1);
 		} else {
 			super.handleKey(code, type);
